A download notification gets heavier with every progress change. All updates for an id are written into the same stored layout object, so each post hands the system every earlier bar setting along with the newest one, and a long download ends up sending dozens of stale settings each time. Each post should carry only the file name text and the current progress. What is remembered about a download should also live in one place, so that a progress report for an id with no notification leaves nothing behind. What users see, and when a post happens, must stay the same.

The cause sits in how updateProgress treats the stored Notification. It fetches the object from map, calls setProgressBar on its contentView and posts it again. A RemoteViews is not a live view, though. It is a recorded list of operations that the receiving process replays on an inflated layout, and each setter call appends to that list without replacing an earlier call for the same view. Because the same contentView is used for the whole life of the download, nothing ever shortens the list.

A concrete run shows it. Say showNotification is called for id 7 with "a.apk", followed by updateProgress for 1, 2, 3 and so on up to 40. The first post carries the text setting alone. The post for 40 carries the text and forty bar settings, of which thirty-nine are obsolete, and all of them are parcelled and replayed to arrive at a bar standing at 40. The picture is right, but the work per post grows with the number of posts already made, on a path that runs throughout a download.

The remedy is to give every post its own RemoteViews. With that, the post for 40 holds the text setting and one bar setting, and so does the post for 41. The Notification object itself can stay: it carries the title, icon, timestamp and auto-cancel flag from the builder, and assigning a new contentView to it before notify is enough. Rebuilding the whole Notification through the builder would also work, but it would either move the timestamp on each update or force me to store it, and I see no gain in that.

A fresh layout starts blank, so the file name line has to be set again every time, and the file name is not remembered today. It is used in showNotification and then dropped. That is one more thing to keep per id, beside the Notification in map and the last progress in progressMap. A third parallel map would be the smallest step, but two maps that must agree on their keys are already awkward, and three would be worse.

So I fold the per-id state into a small private class, Download, holding the file name, the Notification and the last posted progress, and let map hold those. progressMap goes away. I keep the name map, since the membership test in showNotification and the removal in removeNotification then read exactly as they do now. The layout construction moves into a private createViews, used by both the first post and the updates, so the "正在下载 " text is written in one place and cannot drift apart between the two.

Merging the state also settles a small leftover. At present updateProgress writes into progressMap before it looks for a Notification, so a report of 55 for an id that has none stores 55 and posts nothing. With the record looked up first, the same call finds null and does nothing at all. That cannot alter a later download under the same id, because showNotification overwrites the stored progress with 0 today, and a new Download begins at 0 as well.

The rule for skipping repeats has to survive untouched. After a show, updateProgress with 0 compares equal to the stored 0 and posts nothing, both now and afterwards. 40 followed by 40 posts once, and 41 posts again. The old condition also let a missing progress value through, but that only led to a post if a Notification existed, and showNotification always fills both maps together, so inside this flow that combination does not arise. Turning the condition into a non-null record with a differing progress therefore gives the same posts.

I considered having createViews set the bar too, with 0 for the first post. I leave that out. The first post currently does not touch the bar, so what it shows comes from the layout resource, and I would have to check that resource before claiming that an explicit 0 of 100 looks identical. Keeping setProgressBar in updateProgress, with its maximum of 100, avoids the question and keeps the first post as it is.

Callers should notice nothing: the public methods keep their signatures, and the title, texts and ids stay put. The comment at the top does need mending, since it says that updateProgress edits the bar of the kept Notification and that removeNotification forgets two entries. Neither will be true. I also want a short comment where the new layout is made, because building one per update looks wasteful to anyone unaware that RemoteViews accumulates its calls, and they might well put the reuse back.

A test would need a mocked or shadowed NotificationManager. It should pin down that two successive updates post the same Notification with different contentView instances, that the later one still shows the file name and the latest progress, that a repeated value posts nothing, and that an update for an unknown or removed id posts nothing. Showing an id again after removeNotification, then reporting the same percentage as before, should post, because the new record starts from 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one download notification per integer id, each built on a custom RemoteViews layout, and
- * keeps the built Notification in map so updateProgress can edit its bar and post it again under
- * the same id. cancel dismisses a notification and forgets it; removeNotification forgets both
- * entries without dismissing anything.
+ * keeps a Download record for each in map. updateProgress gives the kept Notification a freshly
+ * built layout and posts it again under the same id. cancel dismisses a notification and forgets
+ * its record; removeNotification forgets the record without dismissing anything.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -20,24 +20,36 @@
 public class NotificationUtil{
 	private NotificationManager manager;
 	private Context mContext;
-	private Map<Integer,Notification> map =null; 
+	private Map<Integer, Download> map = null;
+
 	/**
-	 * Last progress posted per id, used to skip repeat updates.
+	 * What has to be remembered about one download between two posts.
 	 */
-	private Map<Integer, Integer> progressMap;
+	private static class Download {
+		final String fileName;
+		final Notification notification;
+		/**
+		 * Last progress posted, used to skip repeat updates.
+		 */
+		int progress = 0;
+
+		Download(String fileName, Notification notification) {
+			this.fileName = fileName;
+			this.notification = notification;
+		}
+	}
+
 	public NotificationUtil(Context context) {
 		mContext = context;
 		manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE); 
-		map = new HashMap<Integer, Notification>();
-		progressMap = new HashMap<Integer, Integer>();
+		map = new HashMap<Integer, Download>();
 	}
 
 	@RequiresApi
 	public void showNotification(int notficationId,String fileName) {
 		// A repeat call for an id already in map does nothing.
 		if (!map.containsKey(notficationId)) {
-			RemoteViews views = new RemoteViews(mContext.getPackageName(), AppResourceIds.LayoutIds.notification_download);
-			views.setTextViewText(AppResourceIds.ViewIds.file_name, "正在下载 " + fileName);
+			RemoteViews views = createViews(fileName);
 			Notification notification = new Notification.Builder(mContext)
 					.setContentTitle("工作台")
 					.setContentText("开始下载" + fileName)
@@ -46,8 +58,7 @@
 					.setContent(views)
 					.setAutoCancel(true).build();
 			manager.notify(notficationId, notification);
-			map.put(notficationId, notification);
-			progressMap.put(notficationId, 0);
+			map.put(notficationId, new Download(fileName, notification));
 		}
 	}
 
@@ -64,9 +75,6 @@
 		if(map != null){
 			map.remove(mNotificationId);
 		}
-		if(progressMap != null){
-			progressMap.remove(mNotificationId);
-		}
 	}
 
 	/**
@@ -75,17 +83,23 @@
 	 * @param progress
 	 */
 	public void updateProgress(int notficationId,int progress) {
-		Integer progressInt = progressMap.get(notficationId);
+		Download download = map.get(notficationId);
 		// Posts only on a changed value: 40 then 40 posts once, and a later 41 posts again.
-		// Nothing is posted for an id without a stored Notification.
-		if(progressInt == null || progressInt != progress) {
-			progressMap.put(notficationId, progress);
-			Notification notification = map.get(notficationId);
-			if (notification != null) {
-				// The bar's maximum is fixed at 100, so progress is a percentage.
-				notification.contentView.setProgressBar(AppResourceIds.ViewIds.download_progress_bar,100, progress, false);
-				manager.notify(notficationId, notification);
-			}
+		// Nothing is posted for an id without a stored Download.
+		if(download != null && download.progress != progress) {
+			download.progress = progress;
+			// RemoteViews records every setter call and replays them all, so each post gets a new one.
+			RemoteViews views = createViews(download.fileName);
+			// The bar's maximum is fixed at 100, so progress is a percentage.
+			views.setProgressBar(AppResourceIds.ViewIds.download_progress_bar,100, progress, false);
+			download.notification.contentView = views;
+			manager.notify(notficationId, download.notification);
 		}
 	}
+
+	private RemoteViews createViews(String fileName) {
+		RemoteViews views = new RemoteViews(mContext.getPackageName(), AppResourceIds.LayoutIds.notification_download);
+		views.setTextViewText(AppResourceIds.ViewIds.file_name, "正在下载 " + fileName);
+		return views;
+	}
 }
